When the payment screen cannot get the payment hash from our server, it shows a generic error toast and closes at once. A brief network drop or a momentary server error therefore throws the user out of checkout, and they have to start the order again. A 200 reply with an empty body is accepted as a valid hash and posted to the gateway. Temporary failures should offer a limited number of retries, and an empty hash should count as a failure. Requests the server truly rejects should still close the screen, and a request still running when the screen goes away must not touch it.

Today the hash request reduces every outcome to the strings "true" and "false". doInBackground starts with a default ApiResponse built from an empty body and AppUtils.pendingCount. It swaps that for the result of ApiClient.doPost unless doPost throws IllegalStateException or IOException. Then only one question counts: is the status HttpURLConnection.HTTP_OK? If so, the whole body goes into paymentHash and the result is "true". Every other case gives "false", and onPostExecute turns "false" into the somethingwentwrong toast plus finish().

That one branch treats very different failures the same way. An IOException means no usable reply came back. That is the kind of failure that often clears within seconds on a mobile network. When it happens, the outcome depends on whatever status AppUtils.pendingCount holds, which is probably not 200, so the screen closes. A 5xx or a 408 also points at the server or the link rather than the order. A 400-style reply means the server refused these params, and sending them again will not help. The user cannot tell these apart and gets no chance to try again. Since the screen is launched from the checkout activities, closing it drops them back into checkout with nothing to do except resubmit the whole order.

The 200 branch has the opposite problem. It trusts any body. If the server answers 200 with an empty body, paymentHash becomes "". loadPaymentForm puts that into the hash input, and the self-submitting form posts it to the gateway, which can only reject it. The WebView then shows a gateway error page instead of our own failure handling. The file already has isBlank for exactly this kind of check, so an empty or whitespace-only body should count as a failed request, not a success.

I will replace the string result with a small private enum of three outcomes. SUCCESS means the hash is stored and the form can load. RETRYABLE covers an IOException, a blank 200 body, any status at or above HTTP_INTERNAL_ERROR, and HTTP_CLIENT_TIMEOUT. REJECTED covers every other status. HashFetchTask's result type changes from String to that enum. That is safe because the task is private and only this class reads its result.

One detail is the IllegalStateException path. It keeps its current meaning: the default response's status still decides, as the existing comment says, so I only narrow that comment to this exception. An IOException now returns RETRYABLE at once. Its previous outcome rested on whatever AppUtils.pendingCount happens to hold, which says nothing about the request. Now a dropped connection is always classed as temporary.

For retries I want a bounded loop driven by the user, not automatic retrying. Silent retries would keep the spinner up for an unknown time, and a payment step should not do that behind the user's back. So onPostExecute shows a non-cancelable AlertDialog on a RETRYABLE outcome. Its message is the existing somethingwentwrong label. It offers a Retry button and the platform cancel string. There is no resource for a retry label, so the button text is written inline, as the "Redirecting to payment gateway..." text already is. Cancel calls finish(), which matches what happens today.

A counter of attempts started and a constant of three total attempts stop the loop. Once the third attempt fails temporarily, the existing toast and finish() run. REJECTED skips the dialog entirely and behaves exactly as today. Every retry sends the same paymentParams map, so the server is asked to hash an unchanged order, as the field comment promises.

To count attempts in one place, starting a request moves into a helper that increments the counter and keeps the task in a field. onCreate calls that helper instead of new HashFetchTask().execute(). The Retry button calls the same helper. onPreExecute already creates a new ProgressDialog when the field is null, and onPostExecute already nulls the field after dismissing. So each retry gets a fresh spinner without changing onPreExecute. The comment about that clearing is now accurate for a real second run.

Retrying makes the lifetime issue more likely. The activity can be destroyed, by the user or the system, while a request is in flight or while the retry dialog is showing. Showing an AlertDialog for a finished activity, or dismissing a ProgressDialog whose window is gone, can throw.

I will add onDestroy to handle this. It cancels the stored task, which means onPostExecute is never delivered. It dismisses any showing retry dialog and progress dialog, and then calls super.onDestroy(). onPostExecute also clears the task field and returns early when isFinishing() is true, after dismissing the spinner. This covers the window between finish() and onDestroy.

The early error exit in onCreate returns before any request starts. onDestroy therefore has to allow a null task field. The success path of PaymentJsBridge calls finish() after the task has completed, so cancelling then is harmless.

I considered a different approach: on any failure, bring the user back to checkout with an extra that explains the failure. That would change what the checkout activities receive and spread the change beyond this file. Keeping the retry inside this screen changes nothing for the callers. They still start it with the same extras, and on final failure they get the same finish().

Two examples show the change. First, doPost throws IOException on the first attempt. Today the outcome depends on the default response status, and unless that is 200 the user sees the toast and the screen closes. With the new lines the result is RETRYABLE and hashAttempts is 1, so the retry dialog appears. Tapping Retry starts attempt 2. If attempt 3 also fails, the toast shows and the screen closes. Second, the server answers 200 with an empty body. Today paymentHash is "" and the form posts hash='' to the gateway. With the new lines isBlank("") is true, the outcome is RETRYABLE, and paymentHash stays unset, so loadPaymentForm never runs with an empty hash. A reply of 400 gives REJECTED, and the result is the same toast and finish() as today.

Tests should pin down the classification: 200 with a non-blank body, 200 with "" or whitespace, 500, 503, 408, 400 and 401, plus a thrown IOException. They should also check that the retry dialog stops after the third attempt, and that destroying the activity mid-request calls neither loadPaymentForm nor finish a second time. The file header and the paymentHash comment must also describe the non-blank requirement and the retry path.

@@ -2,15 +2,19 @@
  * Takes an order passed in through intent extras, asks the app server for a payment hash, and then
  * submits the order to an external payment gateway inside a full-screen WebView. onCreate picks
  * the gateway API key, formats the amount and fills paymentParams. HashFetchTask then posts those
- * params to the server off the main thread and stores the returned body in paymentHash. Only after
- * that succeeds does loadPaymentForm render a self-submitting HTML form carrying the params and
+ * params to the server off the main thread and stores a non-blank returned body in paymentHash.
+ * A failure that may be temporary (no connection, a 5xx or timeout status, or an empty body)
+ * offers a limited number of retries; any other failure closes the screen. Only after a request
+ * succeeds does loadPaymentForm render a self-submitting HTML form carrying the params and
  * the hash. The gateway page reports back through PaymentJsBridge: success forwards the order
  * details to PostPaymentActivity, while failure and cancel just close the screen.
  */
 package com.galridex.reader.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.AsyncTask;
@@ -63,7 +67,8 @@
     private String itemIds = "";
     private int itemCount;
     /**
-     * Body of a 200 response from the hash endpoint. It is written on the background thread and
+     * Non-blank body of a 200 response from the hash endpoint. It is written on the background
+     * thread and
      * read by loadPaymentForm only after onPostExecute has run.
      */
     private String paymentHash;
@@ -74,6 +79,17 @@
     private Map paymentParams;
     private SessionUtility sessionUtility;
     private WebView webView;
+    /**
+     * Total number of hash requests allowed, counting the first one. Once this many have ended in
+     * a temporary failure the screen closes as for any other failure.
+     */
+    private static final int MAX_HASH_ATTEMPTS = 3;
+    /** Number of hash requests started so far on this screen. */
+    private int hashAttempts;
+    /** The hash request in flight, kept so it can be cancelled when the screen is destroyed. */
+    private HashFetchTask hashFetchTask;
+    /** Retry prompt currently on screen, if any. */
+    private AlertDialog retryDialog;
 
     private void loadPaymentForm() {
         // URL loads get the default handling and other load errors are ignored.
@@ -243,8 +259,64 @@
         paymentParams.put("udf1", "WAP");
 
         // The form can only be built once the hash exists, so loading it is left to the task's
-        // onPostExecute.
-        new HashFetchTask().execute();
+        // onPostExecute, which may first offer to repeat a request that failed temporarily.
+        startHashFetch();
+    }
+
+    /**
+     * Starts one request for the payment hash and counts it against MAX_HASH_ATTEMPTS. The same
+     * paymentParams are sent on every attempt, so a retry asks for the hash of an unchanged order.
+     */
+    private void startHashFetch() {
+        hashAttempts++;
+        hashFetchTask = new HashFetchTask();
+        hashFetchTask.execute();
+    }
+
+    /**
+     * Offers to repeat the hash request after a failure that may be temporary. Retry starts a new
+     * attempt; cancel closes the screen as a hard failure would. The dialog cannot be dismissed
+     * any other way, so the user is never left on an empty WebView.
+     */
+    private void showHashRetryDialog() {
+        retryDialog = new AlertDialog.Builder(TrackAndPayActivity.this)
+                .setMessage(appLevel.getLabel(R.string.somethingwentwrong, "somethingwentwrong"))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        startHashFetch();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hash request still running when the screen goes away is cancelled so its
+        // onPostExecute never touches dialogs or the WebView of a destroyed activity.
+        if (hashFetchTask != null) {
+            hashFetchTask.cancel(true);
+            hashFetchTask = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -304,10 +376,10 @@
     }
 
     /**
-     * Shows a spinner, posts paymentParams to the hash endpoint, and returns the string true or
-     * false for onPostExecute to act on.
-     */
-    private class HashFetchTask extends AsyncTask<Void, Void, String> {
+     * Shows a spinner, posts paymentParams to the hash endpoint, and returns a HashOutcome telling
+     * onPostExecute whether to load the form, offer a retry or give up.
+     */
+    private class HashFetchTask extends AsyncTask<Void, Void, HashOutcome> {
 
         @Override
         protected void onPreExecute() {
@@ -328,9 +400,9 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
-            // Default response kept when doPost throws; its status then decides the result below,
-            // as for any other reply.
+        protected HashOutcome doInBackground(Void... params) {
+            // Default response kept when doPost throws IllegalStateException; its status then
+            // decides the result below, as for any other reply.
             ApiResponse apiResponse = new ApiResponse("",AppUtils.pendingCount);
 
             try {
@@ -339,35 +411,62 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                // No usable reply arrived, which is usually a passing connection problem.
+                return HashOutcome.RETRYABLE;
             }
             int responseCode = apiResponse.getStatusCode();
-            // Any status other than 200 is a failure; on 200 the whole response body becomes the
-            // hash.
+            // On 200 the whole response body becomes the hash, unless it is blank, in which case
+            // the form would carry an empty hash and the request is treated as failed.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                paymentHash = apiResponse.getBody();
-                return "true";
-            } else {
-                return "false";
-            }
+                String body = apiResponse.getBody();
+                if (isBlank(body)) {
+                    return HashOutcome.RETRYABLE;
+                }
+                paymentHash = body;
+                return HashOutcome.SUCCESS;
+            }
+            // Server errors and timeouts may pass; any other status means the params were refused.
+            if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+                return HashOutcome.RETRYABLE;
+            }
+            return HashOutcome.REJECTED;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(HashOutcome result) {
             super.onPostExecute(result);
+            hashFetchTask = null;
             // The dialog field is cleared after dismissal so a later run of the task builds a new
             // one.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 progressDialog = null;
             }
-            // On failure the user sees a generic error toast and the screen closes without loading
-            // the gateway.
-            if (result.equals("true")) {
+            if (isFinishing()) {
+                return;
+            }
+            // A temporary failure offers a retry until MAX_HASH_ATTEMPTS requests have been made.
+            // Any other failure, or the last temporary one, shows a generic error toast and closes
+            // the screen without loading the gateway.
+            if (result == HashOutcome.SUCCESS) {
                 loadPaymentForm();
+            } else if (result == HashOutcome.RETRYABLE && hashAttempts < MAX_HASH_ATTEMPTS) {
+                showHashRetryDialog();
             } else {
                 Toast.makeText(context, appLevel.getLabel(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
                 finish();
             }
         }
     }
+
+    /**
+     * Result of one hash request. RETRYABLE covers failures that the same params may get past a
+     * moment later; REJECTED means the server refused the params themselves, so repeating the
+     * request would only fail again.
+     */
+    private enum HashOutcome {
+        SUCCESS,
+        RETRYABLE,
+        REJECTED
+    }
 }
